A request line can be written out as its run of typed XML elements, but nothing reads such a run back. Anyone holding a rendered line, such as a saved request, a logged payload or a test expectation, has to pick the tags apart by hand and repeat the CodItem key lookup. I want the line to be able to rebuild itself from exactly what it writes, with the fields restored, and with a clear error for text it does not understand. Silently dropping unknown or malformed elements is not acceptable, since that would hide broken amounts. The written output must stay exactly as it is.

Today the class works in one direction only. toString walks the fields in a fixed order and emits one element per field through STRING_FORMAT or INT_FORMAT. Each element looks like a tag, an xsi:type attribute of xsd:string or xsd:int, the value, and the closing tag. The formats are plain placeholder strings, '&' for the tag and '#' for the value, and the code that fills them is replace calls. There is no counterpart. The class already owns every tag name in its LABEL_ constants and every code in CodItem, yet it offers no way to turn its own output back into an instance.

The cause is simply that the reading side was never written here. The decoder elsewhere in the program fills a LineMessage from a parsed document field by field. It even repeats the CodItem lookup with its own stream over values() and an exact key match instead of calling CodItem.forKey. That works for documents it receives, but it cannot help someone who holds the bare fragment this class produced. The format is defined in this file, so its inverse belongs here too. It should sit next to the constants it depends on, so the two directions cannot drift apart.

I will add a public static parse method that takes the fragment and returns a new LineMessage. It uses a single precompiled regular expression that mirrors the two formats. Group one captures a word tag, group two the type word, limited to string or int, and group three the text up to the next '<'. The pattern requires the closing tag to repeat the opening one through a back reference. A mismatched pair like an opening CodItem closed by Cantidad does not match at all. I keep the pattern private, because it is a detail of reading and not a second format callers should build on.

I considered splitting the fragment on closing tags, or using a full XML parser. Splitting is fragile and would need its own checks for the attribute. A DOM parser would need a wrapping root and namespace declarations for the xsi prefix, which the fragment does not carry. It would also accept shapes toString never writes. The regular expression reads exactly the grammar the two format constants define, and nothing more. The standard library's Pattern and Matcher, plus HashSet and Set for the duplicate check, are the only new imports.

Strictness matters more than leniency here, because these are money amounts. parse keeps the end of the previous match. Whatever lies between matches, and after the last one, must be blank after trimming. Otherwise it throws an IllegalArgumentException that names the offset where the stray text starts. Whitespace or line breaks between elements are tolerated, so a pretty-printed fragment still reads. An xsd:boolean attribute or a value holding '<' leaves text unmatched, and that is reported rather than skipped.

Each matched element goes to a private instance method that switches on the tag. The LABEL_ fields are compile-time string constants, so they serve directly as case labels. The mapping is written once against the same names toString uses. An unknown tag throws an IllegalArgumentException naming it. A tag that appears twice is also rejected, through a set of tags already seen. Letting the second value win would quietly hide a conflicting amount.

String fields are taken as written, without trimming. An element from toString therefore reads back to the identical string, including any characters like '&' that the writer copies raw. The one exception is CodItem. Its text goes through CodItem.forKey, which trims and compares the stored keys exactly. " 8 " reads as PABELLON, while an unknown key or an empty text keeps forKey's IllegalStateException with its "Unsupported type" message. I leave that exception type alone, since forKey's contract already documents it.

Int fields go through a helper. It first checks that the element was typed xsd:int, then calls Integer.parseInt on the trimmed text. A NumberFormatException is rethrown as IllegalArgumentException with the tag and text in the message and the original as cause. A matching helper checks that string fields carry xsd:string. The types in the fragment then have to agree with what toString would have written for that tag. A Cantidad typed as string is an error, not a silent conversion.

Missing elements leave the field at its Java default: null for strings and codItem, zero for ints. That is exactly what toString treats as absent. It leaves out null or empty strings and ints of zero or less. So a line rendered, parsed and rendered again gives the same text. The reverse does not fully hold. A parsed Cantidad of zero or a negative MontoBon is accepted and stored, but toString then drops it. I accept those values rather than reject them, because parse describes what the text says, and the writer's filtering stays the writer's business.

Take a fragment with CodPrestacion typed string holding 0101001, CodItem typed string holding 8, and Cantidad typed int holding 2. Today the only way to use it is by hand: find each tag, cut the text, convert the count, and look the code up. With parse the result has value "0101001", codItem PABELLON and qty 2. Every other int is zero and every other string null, and toString on it produces the same three elements in the same order.

A second example shows the failure side. Take a fragment whose MontoCopago element is typed int but holds 1.5. The pattern matches it, the type check passes, and Integer.parseInt rejects the text. The caller gets an IllegalArgumentException saying MontoCopago holds 1.5, which is not an int, and no half-filled object. If the same element were typed xsd:decimal, the pattern would not match it. The error would instead be the stray text at the element's offset.

The others list is out of scope, and I say so in the comments. toString never writes ListaOtrasBonType, so there is no rendered form to mirror. A ListaOtrasBonType element in the input fails as an unsupported element, or as stray text if its type is not string or int. The class comment and the toString comment both gain a sentence about reading back. The toString comment also notes that a value holding '<' cannot be read back, since the writer copies it raw.

Nothing callers do today changes. The LABEL_ constants, the two format strings, CodItem, every accessor and toString's output are untouched. The decoder and the line builder keep compiling and behaving as before. parse is purely new surface. A null argument fails with a NullPointerException from the matcher, like forKey does for a null key, and I add no separate guard.

A test should pin down several things. First, the round trip: a line with every written field set, rendered and parsed, gives equal getters, and rendering again gives identical text. Second, whitespace between elements is accepted. Then each failure: stray text with its offset, an unknown tag, a repeated tag, a wrong xsd type in both directions, a non-numeric int, and an unknown CodItem key keeping IllegalStateException. Last, a fragment with padded " 8 " reads as PABELLON.

@@ -1,11 +1,16 @@
 package cl.lannozo.pos.imed.service.payload;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Holds one request line and renders it as a run of typed XML elements. The others list has
- * accessors, but toString never writes it.
+ * accessors, but toString never writes it. parse reads such a run back into a new instance; it
+ * does not read the others list either.
  */
 public class LineMessage
 {
@@ -31,6 +36,14 @@
 	 */
 	public static final String INT_FORMAT = "<& xsi:type=\"xsd:int\">#</&>";
 	
+	/**
+	 * Matches one element written from STRING_FORMAT or INT_FORMAT: group 1 is the tag name,
+	 * group 2 the xsd type and group 3 the text, which may not hold '<'. The closing tag must
+	 * repeat the opening one.
+	 */
+	private static final Pattern ELEMENT_PATTERN =
+		Pattern.compile("<(\\w+) xsi:type=\"xsd:(string|int)\">([^<]*)</\\1>");
+	
 	private String value;
 	private CodItem codItem;
 	private int qty;
@@ -292,9 +305,94 @@
 	}
 
 	/**
+	 * Reads back a run of elements in the form toString writes it. Elements may come in any
+	 * order and whitespace between them is ignored. A missing element leaves its field at the
+	 * default (null or zero), which matches how toString leaves out empty strings and ints of
+	 * zero or less. String values are kept as written; the CodItem text goes through
+	 * {@link CodItem#forKey(String)}, so an unknown key still throws IllegalStateException.
+	 *
+	 * @param xml the run of elements, as produced by toString
+	 * @return a new LineMessage holding the values read
+	 * @throws IllegalArgumentException if the text holds anything that is not a typed element,
+	 *         an unsupported or repeated tag, a tag with the wrong xsd type, or an int that does
+	 *         not parse
+	 */
+	public static LineMessage parse(String xml)
+	{
+		LineMessage lm = new LineMessage();
+		Set<String> seen = new HashSet<>();
+		Matcher m = ELEMENT_PATTERN.matcher(xml);
+		int pos = 0;
+		
+		while(m.find())
+		{
+			if(!xml.substring(pos, m.start()).trim().isEmpty())
+				throw new IllegalArgumentException(String.format("Unexpected text at offset %d.", pos));
+			String tag = m.group(1);
+			if(!seen.add(tag))
+				throw new IllegalArgumentException(String.format("Duplicate element %s.", tag));
+			lm.apply(tag, m.group(2), m.group(3));
+			pos = m.end();
+		}
+		if(!xml.substring(pos).trim().isEmpty())
+			throw new IllegalArgumentException(String.format("Unexpected text at offset %d.", pos));
+		
+		return lm;
+	}
+
+	/**
+	 * Stores the text of one element in the field that toString writes under the same tag.
+	 */
+	private void apply(String tag, String type, String text)
+	{
+		switch(tag)
+		{
+			case LABEL_VALUE:
+				this.value = requireString(tag, type, text);
+				break;
+			case LABEL_CODIGO_ITEM:
+				this.codItem = CodItem.forKey(requireString(tag, type, text));
+				break;
+			case LABEL_QTY:
+				this.qty = requireInt(tag, type, text);
+				break;
+			case LABEL_RECHARGE:
+				this.isRecharge = requireString(tag, type, text);
+				break;
+			case LABEL_GRANDTOTAL:
+				this.grandTotal = requireInt(tag, type, text);
+				break;
+			case LABEL_PRICE:
+				this.priceActual = requireInt(tag, type, text);
+				break;
+			case LABEL_COPAYMENT_AMT:
+				this.copaymenAmt = requireInt(tag, type, text);
+				break;
+			case LABEL_BONUS_AMT:
+				this.bonusAmt = requireInt(tag, type, text);
+				break;
+			case LABEL_GES:
+				this.isGes = requireString(tag, type, text);
+				break;
+			case LABEL_PATHOLOGY_ID:
+				this.pathologyId = requireString(tag, type, text);
+				break;
+			case LABEL_HEALTH_INSTITUTION:
+				this.healthInstitutionId = requireString(tag, type, text);
+				break;
+			case LABEL_PARTNUMBER:
+				this.partNumber = requireString(tag, type, text);
+				break;
+			default:
+				throw new IllegalArgumentException(String.format("Unsupported element %s.", tag));
+		}
+	}
+
+	/**
 	 * Elements come out in a fixed order, with MontoCopago written before MontoBon, unlike the
 	 * label order. Null or empty strings and ints of zero or less are left out, so a zero amount
-	 * never reaches the output.
+	 * never reaches the output. parse reads the result back; a value holding '<' is written as it
+	 * stands and cannot be read back.
 	 */
 	@Override
 	public String toString()
@@ -329,4 +427,31 @@
 		sb.length();
 		return sb.toString();
 	}
+
+	/**
+	 * @return the text of an element that must be typed xsd:string, unchanged
+	 */
+	private static String requireString(String tag, String type, String text)
+	{
+		if(!"string".equals(type))
+			throw new IllegalArgumentException(String.format("Element %s must be xsd:string, found xsd:%s.", tag, type));
+		return text;
+	}
+
+	/**
+	 * @return the value of an element that must be typed xsd:int
+	 */
+	private static int requireInt(String tag, String type, String text)
+	{
+		if(!"int".equals(type))
+			throw new IllegalArgumentException(String.format("Element %s must be xsd:int, found xsd:%s.", tag, type));
+		try
+		{
+			return Integer.parseInt(text.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			throw new IllegalArgumentException(String.format("Element %s holds %s, which is not an int.", tag, text), e);
+		}
+	}
 }
